The diary detail page shows one post with 编辑 and 删除, but there is no way to move to the neighbouring posts. To read the next entry, the user has to leave the page and pick it from the list again, which is tedious when reading through a pet's diary in order.

The detail page should offer 上一篇 and 下一篇, opening the post before or after the current one in the stored order. A button should not appear when there is no post on that side. Pages for missing posts stay as they are.

Today `detail` looks the post up with `find(postId)`. When it exists, the page renders `RecordCard`, an 编辑 button that navigates to `"publish_edit/" + postId` through `NavAction(actions, ..., 1)`, and a 删除 button that sets `confirming`. The confirmation dialog follows when that flag is true. Nothing on the page links to any other post. The route scheme already supports it, because every post is reachable as `diary_detail/{postId}`, and `RouteContent` builds this screen from that argument. The only missing piece is working out which post sits on either side of the current one.

`find` only iterates `PetStore.entries` as a sequence of objects and casts each item to `DiaryEntry`. I don't want to assume more than that, such as a `List` with `indexOf`. So the neighbour lookup will be a second linear scan in the same style. It will be a private helper next to `find`, taking the id and a boolean for the direction. It keeps a `previous` reference that trails one item behind. At the first entry whose id matches, it either returns `previous` straight away, for the post before, or sets an anchored flag so that the next item is returned, for the post after. If the anchor is the last item, the loop ends and the helper returns null. If the id never matches, it also returns null.

Anchoring on the first match mirrors `find`, where the first matching id wins. That keeps the two consistent. The post whose neighbours are computed is exactly the post whose card is shown. Take a store whose ids are [a, b, a]. The detail page for a shows the first entry, and the helper anchors there too, giving no previous and b as next. From b, 下一篇 leads to `diary_detail/a`, which resolves to the first entry again. The third entry could not be reached by id anyway, so this is no new limitation.

I am keeping the direction words neutral about time. The store order is whatever `PetStore.entries` holds, and I can't tell from here whether it is newest first. So 上一篇 means the item before in store order and 下一篇 the item after. The comments will say "store order" and nothing stronger.

For the buttons I reuse exactly the calls already in `detail`. That is `UiKit.primaryButton(label, null, true, action, composer, 6, 4)` with `new NavAction(actions, "diary_detail/" + id, 1)`, the same construction the 编辑 button uses with a different route prefix. Mode 1 of `NavAction` is probably a plain navigate to the given route. If so, each step pushes a new detail page and the top bar's back action retraces the visited posts one by one. That seems acceptable and matches how 编辑 already behaves.

One could consider always showing both buttons and passing a false third argument at the ends. The third argument is probably the enabled flag, but I'm not certain of it. A disabled 上一篇 on the first post also adds noise. Hiding the button says clearly that there is nothing on that side.

Hiding means the composition changes shape between passes. That is the one thing to be careful about, because slots are positional, as the `remember` comment points out. The file already handles this for found versus missing posts with `startReplaceGroup` keys and an empty group in the missing branch. I follow the same pattern. Each side gets its own `if`/`else`, with a replace group holding the button when a neighbour exists and an empty replace group with a different key when it does not. The keys -1311434131 to -1311434134 sit next to the existing -1311434129 and -1311434130 and are all distinct.

Position within `detail` matters as well. The confirmation dialog is rendered conditionally without a group of its own. If the new groups came after it, what follows the dialog would sit at different slot positions depending on `confirming`. So I put the navigation buttons right after 删除 and before the `if ((Boolean) confirming.getValue())` block, where the preceding structure is fixed. The existing comment above the found branch also needs extending, so it describes the two new pairs of groups as well as the outer pair.

Some worked examples under the present and new lines. Suppose the entry ids are [a, b, c]. Viewing b today gives the card, 编辑 and 删除. With the change it also gives 上一篇 routed to `diary_detail/a` and 下一篇 routed to `diary_detail/c`. Viewing a gives only 下一篇 to `diary_detail/b`, because the helper returns null for the previous side and that branch opens the empty group. Viewing c gives only 上一篇. A store with a single post a shows neither button. For an unknown id such as "x", `find` returns null. The missing branch runs unchanged with its empty group, and the helper is never called there.

Deletion is unaffected. 删除 still only sets `confirming`, and the dialog still wires `PostDelete` with the context, id and actions exactly as before. `PostDelete` probably navigates away after removing the post. If it doesn't, the next pass finds no post and falls into the missing branch as it does today, so the neighbour lookup never runs against a deleted id. The editor is untouched. `editor` keeps its own `find` call and none of its remembered slots move.

Cost is not a concern. The helper scans the list twice per pass on top of `find`'s scan, which is linear in the number of diary posts and in line with what the screen already does. Caching the position would need another remembered slot, and that slot would go stale whenever the store changes, so recomputing each pass is the better trade.

Beyond the code in `detail` and the helper, the descriptive comments have to follow. The file header currently says detail shows one post "with edit and delete actions". The class Javadoc describes `diary_detail/{postId}` only as the page of one post, and `detail`'s own Javadoc lists just 编辑 and 删除. All three are amended to mention stepping to the neighbouring posts, so none of them becomes false.

A test of the helper's contract should pin down a few cases. In the middle of [a, b, c] it returns both sides. At the first item there is no previous, and at the last there is no next. An id not in the store yields null in both directions. With duplicate ids the anchor is the first match, the same entry `find` returns. At the screen level, the test should check that the 上一篇 and 下一篇 routes carry the neighbour's id after `diary_detail/`, and that neither button appears for a single-post store.

@@ -4,7 +4,7 @@
  * existing post only on its first composition; later passes reuse what the user changed.
  * Publishing and place lookup go to callbacks that capture those states. detail shows one post
  * with edit and delete actions, and delete first raises a confirmation dialog driven by a
- * remembered flag.
+ * remembered flag. detail also steps to the posts before and after it in store order.
  */
 package unnamed;
 
@@ -19,7 +19,7 @@
 
 /**
  * The diary's route screens: the editor of publish_edit/{postId} ("new" writes a new post) and the
- * page of one post, diary_detail/{postId}.
+ * page of one post, diary_detail/{postId}, which links to the neighbouring posts' pages.
  */
 public final class DiaryScreens {
     private DiaryScreens() {
@@ -34,6 +34,31 @@
             if (((DiaryEntry) item).id.equals(postId)) {
                 return (DiaryEntry) item;
             }
+        }
+        return null;
+    }
+
+    /**
+     * The post next to postId in PetStore.entries: the one after it when after is true, the one
+     * before it otherwise. Null when postId matches nothing or the post is at that end.
+     */
+    private static DiaryEntry neighbour(String postId, boolean after) {
+        // Same scan as find, anchored on the first matching id so the neighbours belong to the post
+        // find returns. previous trails one item behind the current one.
+        DiaryEntry previous = null;
+        boolean anchored = false;
+        for (Object item : PetStore.entries) {
+            DiaryEntry entry = (DiaryEntry) item;
+            if (anchored) {
+                return entry;
+            }
+            if (entry.id.equals(postId)) {
+                if (!after) {
+                    return previous;
+                }
+                anchored = true;
+            }
+            previous = entry;
         }
         return null;
     }
@@ -128,7 +153,10 @@
         composer.endRestartGroup();
     }
 
-    /** The post as its card, with 编辑 (the editor) and 删除 (after the 删除动态 confirmation). */
+    /**
+     * The post as its card, with 编辑 (the editor), 删除 (after the 删除动态 confirmation), and
+     * 上一篇 / 下一篇 opening the neighbouring posts in store order when there are any.
+     */
     public static void detail(String postId, Actions actions, Composer composer) {
         composer.startRestartGroup(1373061027);
         Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.b);
@@ -139,11 +167,31 @@
         if (post != null) {
             // The two branches open replace groups with different keys, so the composer keeps
             // post-found and post-missing content apart. The missing branch opens and closes an
-            // empty group to keep the group structure balanced.
+            // empty group to keep the group structure balanced. The 上一篇 and 下一篇 buttons
+            // follow the same pattern, each with its own pair of keys, and come before the dialog
+            // so their slots do not shift when the dialog appears.
             composer.startReplaceGroup(-1311434129);
             ComposeUtils.RecordCard(post, null, null, composer, 0, 6);
             UiKit.primaryButton("编辑", null, true, new NavAction(actions, "publish_edit/" + postId, 1), composer, 6, 4);
             UiKit.primaryButton("删除", null, true, new SetStateAction(confirming, true), composer, 6, 4);
+            DiaryEntry previous = neighbour(postId, false);
+            if (previous != null) {
+                composer.startReplaceGroup(-1311434131);
+                UiKit.primaryButton("上一篇", null, true, new NavAction(actions, "diary_detail/" + previous.id, 1), composer, 6, 4);
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(-1311434132);
+                composer.end(false);
+            }
+            DiaryEntry next = neighbour(postId, true);
+            if (next != null) {
+                composer.startReplaceGroup(-1311434133);
+                UiKit.primaryButton("下一篇", null, true, new NavAction(actions, "diary_detail/" + next.id, 1), composer, 6, 4);
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(-1311434134);
+                composer.end(false);
+            }
             if ((Boolean) confirming.getValue()) {
                 Function0 dismiss = new SetStateAction(confirming, false);
                 // One dismiss action serves both outside dismissal and the cancel button. The
